On the newer shopping card, a genuine but very small discount on an expensive product rounds down, so the badge reads "0%" next to two different prices. That looks like a mistake and hides a real saving. In that case the badge should state the amount saved in the card's price format, or stay hidden if that amount is also zero. Other discounts keep their percentage.

The discounted branch in `onBindViewHolder` writes `decimalFormat.format(discountRatio)` into `textDiscountRatio` and then makes the badge visible unconditionally. Nothing checks whether the formatted text still says anything. The branch is probably entered for any positive ratio, and the percent pattern probably keeps only one fraction digit. A ratio that is positive but tiny therefore ends up as "0%" beside a discounted price and an original price that visibly differ.

Take a price of 1000000 with a `discountedPrice` of 999600. `calculateDiscountRatio` gives 0.0004, which is 0.04 percent, so at one fraction digit the badge reads "0%" although the shopper saves 400. I want the badge to show that 400 with a leading minus sign, in the same localized unit format as the prices. For a price of 20000 and a `discountedPrice` of 15000 the ratio is 0.25, and the badge reads "25%" both before and after the change.

The simplest alternative is to hide the badge whenever the percentage rounds to zero, but that drops the one text that states the size of the discount. Adding more fraction digits would change the text of ordinary discounts, and "0.04%" is hardly persuasive anyway. The amount saved is concrete, and `formatPrice` can already render it, so no new string resource is needed. To detect the case, I compare the formatted percentage with the formatted value of zero instead of using a numeric threshold. A threshold would duplicate the rounding rule of the pattern and could drift from it, whereas comparing the texts follows the pattern and the locale's symbols automatically.

The saved amount has to agree with the prices on the card. Those are probably cut to whole units, so I convert both prices with `toLong` before subtracting, instead of subtracting first. A price of 10000.5 with a `discountedPrice` of 10000.2 then gives a saved amount of 0, and "-0" would be no better than "0%". The helper returns an empty string there, and the binding code sets the badge to `GONE`. Because the badge's visibility is assigned on every pass through this branch, a recycled holder cannot keep a hidden badge for the next discounted product. The original price stays visible in this branch in every case. `discountedPrice` is nullable in `calculateDiscountRatio`, so the new helper accepts a nullable value too and treats null as no saving, which avoids relying on a smart cast.

A test should pin down the three outcomes: the percentage for 20000 and 15000, the amount of 400 for 1000000 and 999600, and a hidden badge for 10000.5 and 10000.2. It should also bind the hidden case and then an ordinary discount to the same holder, to confirm that the badge comes back. An amount can be wider than a short percentage, so whether the badge has room for it in the layout still has to be checked.

@@ -77,9 +77,11 @@
             } else {
                 textPrice.text = formatPriceOrEmpty(context, discountedPrice)
                 textOriginalPrice.text = formatPriceOrEmpty(context, price)
-                textDiscountRatio.text = decimalFormat.format(discountRatio)
+                val discountText = formatDiscountOrEmpty(context, price, discountedPrice, discountRatio)
+                textDiscountRatio.text = discountText
                 textOriginalPrice.visibility = View.VISIBLE
-                textDiscountRatio.visibility = View.VISIBLE
+                // Assigned on every bind, so a recycled holder does not keep a hidden badge.
+                textDiscountRatio.visibility = if (discountText.isEmpty()) View.GONE else View.VISIBLE
             }
 
             if (priceCheckUrl.isNullOrEmpty()) {
@@ -170,6 +172,27 @@
     }
 
     /**
+     * Returns the percentage, or the amount saved when the percentage would round to zero. For
+     * example, price 1000000 with discountedPrice 999600 gives the formatted price of 400 with a
+     * leading minus sign. The result is empty when the amount saved is zero as well.
+     */
+    private fun formatDiscountOrEmpty(
+        context: Context,
+        price: Float,
+        discountedPrice: Float?,
+        discountRatio: Float
+    ): String {
+        val percentText = decimalFormat.format(discountRatio)
+        // Comparing the texts keeps this check in step with the rounding of the percent pattern.
+        if (percentText != decimalFormat.format(0.0)) {
+            return percentText
+        }
+        // Both prices are cut to whole units first, so the amount matches the prices on the card.
+        val savedAmount = price.toLong() - (discountedPrice ?: price).toLong()
+        return if (savedAmount > 0L) "-${formatPrice(context, savedAmount)}" else ""
+    }
+
+    /**
      * A null price becomes an empty string; otherwise toLong drops the fraction, so 12999.9 is
      * shown as 12999.
      */
